Encrypted text always comes back with line breaks in it, even for short values, so it cannot go straight into a header or any other field that takes one line. Let callers ask for output on a single line, while existing calls keep today's form.

`encrypt` hands the packed bytes to Android's `Base64.encodeToString` with only `Base64.NO_PADDING`. That flag drops the trailing equals signs but says nothing about wrapping, and Android's encoder wraps by default: it breaks the text after every 76 characters and closes it with a line break. The result is returned as it is, so a caller who needs one line has to clean it up, and has to know about the wrapping in the first place.

Sizes make this concrete. The key and its length byte take 33 bytes, and I count 16 for the GCM tag. A 5-byte value packs to 54 bytes, which is 72 Base64 characters, and today's result is 73 long because of the closing line break. An 11-byte value packs to 60 bytes, or 80 characters, and today comes back as 82, with one break after character 76 and one at the end. With `singleLine = true` the lengths are 72 and 80, with no break anywhere.

Adding `Base64.NO_WRAP` for everyone would be shorter, but it changes what existing calls return. The merchant mapper encrypts `merchant_sak` and a database migration also calls `encrypt`, so wrapped text is probably already in saved rows, and something may compare or measure it. A parameter that defaults to `false` leaves those two-argument calls compiling and getting the same form. Trimming the result afterwards would not do, since it removes only the last break and leaves those inside longer text.

The packed bytes are built the same way in both cases; only the text form differs. Android's decoder skips line breaks, so reading should need no matching option. Tests should pin that down with a round trip through `decrypt` for both forms, using one short value and one long enough to wrap. They should also check that the default output still ends in a line break and that the single-line output contains none. Comparing two outputs directly would not work, because each call draws a new random key.

@@ -32,7 +32,14 @@
 
     private const val KEY_SIZE: Int = 256
 
-    fun encrypt(key: String, value: String): String {
+    /**
+     * Encrypts [value] and returns the packed result as Base64 text.
+     *
+     * By default the text is broken into lines of 76 characters and ends with a line break.
+     * Set [singleLine] to leave out every line break, for places that accept only one line.
+     * [decrypt] reads both forms.
+     */
+    fun encrypt(key: String, value: String, singleLine: Boolean = false): String {
         logger.trace("Encrypt ()")
         // A new random key is drawn on every call, so encrypting the same value twice gives
         // different output.
@@ -54,7 +61,12 @@
         // 256-bit key, the first byte is 32 and bytes 1 to 32 hold the key.
         val base64 = Base64.encodeToString(
             byteArrayToEncrypted(encryptValue, keyGenerator.encoded),
-            Base64.NO_PADDING
+            if (singleLine) {
+                Base64.NO_PADDING or Base64.NO_WRAP
+            } else {
+                // Existing callers rely on the wrapped form, so it stays the default.
+                Base64.NO_PADDING
+            }
         )
         logger.trace("Encrypted successful")
         return base64
